The tutorial screen is hard to read and easy to break when its steps change. The eight tutorial steps repeat the same long resource lookup for every string, and three image addresses are spelled out in full with only the file name differing. The next button's "next way" label is tied to a hard-coded page position, so inserting or removing a step in the first walkthrough silently puts that label on the wrong page. I want the step list to read as a plain list of steps, with the special label following the first walkthrough's done page wherever it ends up. Pages, texts and images must stay exactly as they are today.

Today initData builds the step list by calling ResourceHelper.InstanceHolder.INSTANCE.getString ten times, once for every title and description. Each image address is a long concatenation of the same prefix, the lowercased language code, the same tutorial path and a file name with a ".jpg" suffix. Only the file name changes between share_link, share_to_igdownload and copy_link. The actual content of each step is buried under this repetition, so it is hard to see what the eight steps are, and a typo in one copy of the path would break one image and not the others.

The more serious weakness is in initListener. The page change listener gives position 3 the next_way label. That 3 is not derived from anything. It holds only because the first walkthrough happens to be four entries long: the first_use_way page, two instruction pages and a done page. The comment in initData admits this: "inserting or removing a step shifts them." If someone adds a fifth step to the first walkthrough, the done page moves to index 4. The next_way label then lands on the new step, and the real done page shows a plain "next". Nothing in the code would report it.

The first fix is two small private helpers. A text helper takes a string resource id and returns ResourceHelper.InstanceHolder.INSTANCE.getString for it. A tutorialImage helper takes the language code and a file stem and returns the full address. The prefix, path segment and suffix are exactly those in the present literals, so no address changes. While I am at it, initView makes the same kind of repeated ResourceHelper call twice for colors, the transparent status bar tint and the black navigation bar. A matching color helper lets those lines say which color they use without the holder chain. All three helpers are private, so nothing outside the class sees a new name.

For the label, I want the index of the first walkthrough's done page recorded at the moment that page is added to the list. Right after the helpers.add for the done page with the tutorial_audodownload description, I store helpers.size() - 1 in a private int field. The listener then compares position against that field instead of the literal 3. Whatever is inserted before the done page, the stored index moves with it. Inserting steps after it, in the second walkthrough, leaves it alone, which is also correct.

I considered other ways to find that page. One is to ask each HelperModel whether it is a done page, for example by comparing its title with the done string. But the final page also carries the done title, so a title check cannot tell the two apart without more logic. It would also lean on HelperModel's getters beyond getTitle, and I have not confirmed what those offer. Another is to count backward from adapter.getCount(), but that ties the first walkthrough to the length of the second, which is no better than a literal. Recording the index while the list is built is the only approach where the position and the page cannot drift apart. It needs nothing beyond what the method already does.

The field starts at -1, not the int default of 0. The class comment says initView runs before initData, and initData already uses viewPager. I expect initListener to come after both, but I have not checked the base class's order. If the listener ever fired after initData had created the adapter but before it had set the field, a default of 0 would turn the first page's label into next_way. With -1, no real position can match, and the page simply gets the ordinary next label. Once initData has run the field holds 3, exactly the value the literal had.

The order of checks in the listener stays as it is. The last-page test against adapter.getCount() - 1 still comes first and gives got_it. Then comes the done-page test, then the fallback to next. I am rewording the comment above it. It currently says the last-page check would win "if the page count ever dropped to 4". That was true for the literal but is the wrong way to put it once the index is computed. The real overlap is a list that ends with the first walkthrough's done page, and then got_it wins, which is the right label for a final page anyway.

Here are some examples with today's eight pages. Under the present lines, position 3 shows next_way, position 7 shows got_it, and positions 0 and 4 show next. Under the new lines, firstWayDonePage is 3 after initData, adapter.getCount() - 1 is 7, and the same four positions produce the same four labels. For images, with language code "en" and stem "share_link", tutorialImage builds the same prefix, then "en", then "/tutorial/image/", then "share_link", then ".jpg". That is character for character the string the inline concatenation produces. The same holds for the other two stems.

Now suppose a hypothetical ninth entry is inserted before the first done page. The present code still puts next_way on position 3, which is now an instruction step, while the done page at 4 shows next. The new code records 4 and labels that page correctly. This is the difference the change exists for. It should be pinned down at least by reasoning here, and ideally by a test that builds the activity and checks the label on the done page.

The constructor calls to HelperModel do not change in arity or argument order. The three-argument form with a trailing boolean, the four-argument form with an image address and number, the two-argument form, and the form that starts with false all receive the same values as before. Only the expressions that produce those values are shorter. The parcelable key "SEND_HELPER_OBJECT", the fragment creation loop and the adapter setup are untouched, so each HelperFragment gets the same arguments.

The click listeners are unaffected. HelpNextClickListener and HelpPrevClickListener read and write currentPage and read viewPager, HelpNextClickListener also reads adapter, and all three keep their public declarations. The new field is private and only the page change listener reads it. The prev and next buttons still clamp currentPage to between 0 and adapter.getCount() - 1 and call setCurrentItem, and that in turn drives onPageSelected and the label.

initView keeps its order of calls. The status bar tint is set first, the navigation bar color comes from the black invariant color, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before setNavigationBarColor, and the light flags are cleared. Only the two resource lookups go through the color helper, which returns the same int that ResourceHelper.InstanceHolder.INSTANCE.getColor returns today.

The comment at the top of the step list has to change along with the code. It currently says indexes 0 to 3 form the first walkthrough and that the labels depend on these positions. After the change, the label follows the recorded index, so the comment should say that the index of the done page is remembered for initListener. The claim that inserting a step shifts the labels is no longer true. The class comment's description of initData building eight models and initListener keeping the label in step with the page stays accurate.

A test should cover three things. It should confirm the three image addresses match the previous strings for a sample language code. It should check that the labels on positions 0, 3, 4 and 7 are next, next_way, next and got_it. And it should check that a label applied before initData has set the field, if the base class allows that, never shows next_way on the first page.

@@ -54,6 +54,13 @@
 
     public PageIndicatorView pageIndicator;
 
+    /**
+     * Index of the done page that closes the first walkthrough, recorded while the steps are
+     * built so the next button's next_way label follows that page wherever it ends up. It stays
+     * -1 until initData runs, so no real position matches it before then.
+     */
+    private int firstWayDonePage = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_helper;
@@ -71,34 +78,29 @@
         // each locale loads its own screenshots.
         String languageCode = LanguageManager.LanguageManagerHolder.INSTANCE.getLanguageCode().toLowerCase();
 
-        // Two walkthroughs are built in order: indexes 0 to 3 form the first, ending with a done
-        // page at 3, and indexes 4 to 7 form the second. The next-button labels in initListener
-        // depend on these positions, so inserting or removing a step shifts them.
-        helpers.add(new HelperModel(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.first_use_way), false));
-
-        helpers.add(new HelperModel(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.tutorial_open_instagram_share),
-                "https://media.example/app/" + languageCode + "/tutorial/image/share_link.jpg", "1",
-                true));
-
-        helpers.add(new HelperModel(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.tutorial_choose_igdownload),
-                "https://media.example/app/" + languageCode + "/tutorial/image/share_to_igdownload.jpg", "2",
-                true));
-
-        helpers.add(new HelperModel(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.done),
-                ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.tutorial_audodownload),
-                false));
-
-        helpers.add(new HelperModel(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.second_use_way), false));
-
-        helpers.add(new HelperModel(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.tutorial_open_instagram_copy),
-                "https://media.example/app/" + languageCode + "/tutorial/image/copy_link.jpg", "1",
-                true));
-
-        helpers.add(new HelperModel(false, ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.tutorial_open_igdownload),
-                ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.tutorial_audodownload),
-                "2"));
-
-        helpers.add(new HelperModel(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.done), false));
+        // Two walkthroughs are built in order: the first ends with a done page, whose index is
+        // remembered in firstWayDonePage so initListener can label the next button there, and the
+        // second follows it and closes the tutorial.
+        helpers.add(new HelperModel(text(R.string.first_use_way), false));
+
+        helpers.add(new HelperModel(text(R.string.tutorial_open_instagram_share),
+                tutorialImage(languageCode, "share_link"), "1", true));
+
+        helpers.add(new HelperModel(text(R.string.tutorial_choose_igdownload),
+                tutorialImage(languageCode, "share_to_igdownload"), "2", true));
+
+        helpers.add(new HelperModel(text(R.string.done), text(R.string.tutorial_audodownload), false));
+        firstWayDonePage = helpers.size() - 1;
+
+        helpers.add(new HelperModel(text(R.string.second_use_way), false));
+
+        helpers.add(new HelperModel(text(R.string.tutorial_open_instagram_copy),
+                tutorialImage(languageCode, "copy_link"), "1", true));
+
+        helpers.add(new HelperModel(false, text(R.string.tutorial_open_igdownload),
+                text(R.string.tutorial_audodownload), "2"));
+
+        helpers.add(new HelperModel(text(R.string.done), false));
 
         // One page per tutorial step, each fragment gets its step as argument
         for (HelperModel helper : helpers) {
@@ -137,13 +139,13 @@
                     prevLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Label choice, traced: position 7 (the last of 8) shows got_it, position 3 (the
-                // done page closing the first walkthrough) shows next_way, and any other position,
-                // such as 0 or 4, shows next. The last-page check comes first, so it would win if
-                // the page count ever dropped to 4.
+                // Label choice, traced: the last page (position 7 of 8) shows got_it, the done page
+                // closing the first walkthrough (firstWayDonePage, position 3) shows next_way, and
+                // any other position, such as 0 or 4, shows next. The last-page check comes first,
+                // so it would win if the first walkthrough's done page were ever the last page.
                 if (position == (adapter.getCount()) - 1) {
                     nextText.setText(R.string.got_it);
-                } else if (position == 3) {
+                } else if (position == firstWayDonePage) {
                     nextText.setText(R.string.next_way);
                 } else {
                     nextText.setText(R.string.next);
@@ -164,9 +166,9 @@
 
         // The status bar is made transparent and the navigation bar painted black.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setNavigationBarColor to take effect.
-        AppHelper.setStatusBarTint(this, ResourceHelper.InstanceHolder.INSTANCE.getColor(R.color.color_transparent_default));
-
-        int themeBackground = ResourceHelper.InstanceHolder.INSTANCE.getColor(R.color.color_black_invariant);
+        AppHelper.setStatusBarTint(this, color(R.color.color_transparent_default));
+
+        int themeBackground = color(R.color.color_black_invariant);
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -182,6 +184,28 @@
 
         pageIndicator = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
         pageIndicator.setAnimationType(AnimationType.THIN_WORM);
+    }
+
+    /**
+     * Looks up a string resource through the shared resource helper.
+     */
+    private String text(int resId) {
+        return ResourceHelper.InstanceHolder.INSTANCE.getString(resId);
+    }
+
+    /**
+     * Looks up a color resource through the shared resource helper.
+     */
+    private int color(int resId) {
+        return ResourceHelper.InstanceHolder.INSTANCE.getColor(resId);
+    }
+
+    /**
+     * Builds the address of a tutorial screenshot; the language code is a path segment so each
+     * locale loads its own image, and name is the file name without its ".jpg" suffix.
+     */
+    private String tutorialImage(String languageCode, String name) {
+        return "https://media.example/app/" + languageCode + "/tutorial/image/" + name + ".jpg";
     }
 
     @Override
